A termination listener passed to the launch helpers can miss the end of a short-lived process, and then its terminated callback never runs. In the debug UI variant, the polling thread gives up silently if the new launch has already ended. In both listener variants, the process can also finish before the listener is registered. Callers that wait for the callback to clean up or refresh then wait forever. Every run started with a listener should report its termination exactly once, however quickly the process exits.

The listener variants of launch exist so a caller can learn when the process it started is gone. Today that only works if the process is still running when the listener joins the debug plug-in. The debug UI variant polls on a background thread. If `launchEnded` finds a terminated launch of this configuration that is missing from the snapshot, the thread just returns, and the method comment admits the listener is "never" registered in that case. The listener's owner gets no sign at all. For a tool that runs briefly and exits inside one 100 ms sleep, that is the likely path, not a rare one.

A second gap sits where registration happens. Both the polling thread and the variant taking a monitor call `setProcess` and then `addDebugEventListener`. A process can terminate before that second call. Its TERMINATE event may already have gone out to the listeners present at that moment, so our listener never sees it. Nothing checks `isTerminated` after registering, so the callback is lost again. The monitor variant is most exposed: `configuration.launch` returns only after the process exists, and by then a trivial program may have finished.

The fix is to check after registering. If the bound process is already terminated, the listener reports it right away. In the polling thread, the branch that sees an ended launch reports that launch's process instead of quitting silently.

Closing the race this way opens another. The TERMINATE event and the post-registration check can both fire for the same process: one from the debug event dispatch, one from the registering thread. Today `handleDebugEvents` guarantees one call only by removing the listener and breaking out of the loop, which does not cover a second caller. So I give `LaunchTerminationListener` a package-visible `notifyTerminated` guarded by a `notified` flag. The flag is tested and set inside a synchronized block, and only the first caller goes on to run `terminated` and remove the listener. `handleDebugEvents` routes through it too. The order of callback first, then unregistering, stays as it was. Removing a listener that was never added is harmless, which matters for the polling branch, where registration never happens.

I considered registering the listener before `DebugUITools.launch`, with no process bound, and binding later. But `handleDebugEvents` matches the event source against `process` by identity, and until binding happens it would only compare against null. It also would not help the monitor variant, whose process does not exist before `configuration.launch` returns. The check after registration covers both variants with one small private helper, `attach`, which binds, registers, and checks in that order.

For the polling branch, `launchEnded` only answers yes or no, so the thread cannot know which process to hand over. I turn it into `findEndedLaunch`, which returns the terminated launch or null, using the same skip rule for snapshot launches and the same configuration test. The thread then takes that launch's first process, the same choice the monitor variant makes, and reports it. If that launch has no processes, there is nothing to pass to `terminated(IProcess)`. The thread still ends as it does now, and no callback fires, the same as the monitor variant with an empty process array. The interrupt path is unchanged: an interrupted thread registers nothing and reports nothing.

Callers will notice one difference: `terminated` can now run on the polling thread or on the thread that called launch, not only in the debug event dispatch. Callers probably already cope with a non-UI thread, since event dispatch is not the UI thread either. I still update both method comments to say where an early termination is reported, and fix the old "or never" wording. The class javadoc's promise to call terminated once and then remove the listener still holds. The anonymous listener the launchpad launcher passes still compiles, because the abstract method and `setProcess` keep their signatures.

Take a program that exits 30 ms after start, launched through the debug UI with a listener. Today the first loop pass may find nothing, the thread sleeps 100 ms, and on the next pass `launchEnded` sees launch B, not in the snapshot, terminated, and of this configuration. It returns true, and `terminated` is never called. With the new lines, `findEndedLaunch` returns B, its first process is bound, and `notifyTerminated` calls `terminated` with it once. For the monitor variant, take a process already finished when `configuration.launch` returns. Today the listener is added after the event and waits forever. Now `attach` sees `isTerminated` true and fires at once. If the event also arrives later, the flag turns it into a no-op.

A test should launch a configuration whose main returns immediately, through both listener variants, and assert that `terminated` runs exactly once with the launch's process. A second test should deliver a TERMINATE event to a listener that has already been notified and check that nothing runs again. A third should confirm that a long-running process is still reported only when it actually ends.

@@ -58,14 +58,28 @@
 				// Only a TERMINATE event whose source is the bound process counts; events for
 				// other processes, or of other kinds, in the same batch are skipped.
 				if ((event.getSource() == process) &&(event.getKind() == DebugEvent.TERMINATE)) {
-						terminated(process);
-						// Unregistering right after the callback makes the listener fire once, and
-						// the break stops scanning the rest of the batch, so terminated cannot run
-						// twice for one set of events.
-						DebugPlugin.getDefault().removeDebugEventListener(this);
+						// notifyTerminated fires at most once, and the break stops scanning the
+						// rest of the batch.
+						notifyTerminated(process);
 						break;
 				}
 			}	
+		}
+		private boolean notified;
+		/**
+		 * Runs terminated and unregisters the listener, only for the first caller. The debug event
+		 * and the check made right after registration can both report the same process, so later
+		 * calls do nothing.
+		 */
+		void notifyTerminated(IProcess terminatedProcess) {
+			synchronized (this) {
+				if (notified) {
+					return;
+				}
+				notified = true;
+			}
+			terminated(terminatedProcess);
+			DebugPlugin.getDefault().removeDebugEventListener(this);
 		}
 		public abstract void terminated(IProcess process);
 	}
@@ -76,7 +90,8 @@
 	 * a listener is given a background thread has to find the new process itself. The snapshot of
 	 * launches taken before starting lets that thread tell this call's launch apart from older
 	 * runs of the same configuration. The method returns at once; the listener is registered later
-	 * on that thread, or never if the launch ends first.
+	 * on that thread. If the launch ends before its process is found, terminated is called directly
+	 * from that thread with the first process of the ended launch.
 	 */
 	public static void launch(final ILaunchConfiguration configuration,final LaunchTerminationListener listener,boolean debug) throws CoreException {
 		// Taken before DebugUITools.launch so the new launch is absent from it; both the polling
@@ -93,8 +108,14 @@
 					while (process == null || process.isTerminated() || earlier.contains(process.getLaunch()) || !configuration.equals(process.getLaunch().getLaunchConfiguration())) {
 						// A process that has already terminated can never pass the loop test, so
 						// this check ends the thread once the new launch is over instead of
-						// polling on.
-						if (launchEnded(configuration, earlier)) {
+						// polling on, and reports that end to the listener.
+						ILaunch ended = findEndedLaunch(configuration, earlier);
+						if (ended != null) {
+							IProcess[] processes = ended.getProcesses();
+							if (processes.length > 0) {
+								listener.setProcess(processes[0]);
+								listener.notifyTerminated(processes[0]);
+							}
 							return;
 						}
 						process = DebugUITools.getCurrentProcess();
@@ -107,28 +128,38 @@
 							return;
 						}
 					}
-					// The process is bound before addDebugEventListener, so the first event the
-					// listener receives can already be matched against it.
-					listener.setProcess(process);
-					DebugPlugin.getDefault().addDebugEventListener(listener);
+					// attach binds the process before registering and then reports a termination
+					// that happened before registration, which no event would deliver any more.
+					attach(listener, process);
 				}
 			});
 			thread.start();
 		}
 	}
 	/**
-	 * True when some launch missing from the snapshot runs this configuration and has terminated.
-	 * Example: with launch A from before the call and launch B started by it, both of this
-	 * configuration and both terminated, A is skipped because it is in earlier, and B makes the
-	 * result true.
-	 */
-	private static boolean launchEnded(ILaunchConfiguration configuration, List<ILaunch> earlier) {
+	 * Returns some launch missing from the snapshot that runs this configuration and has
+	 * terminated, or null if there is none. Example: with launch A from before the call and launch
+	 * B started by it, both of this configuration and both terminated, A is skipped because it is
+	 * in earlier, and B is returned.
+	 */
+	private static ILaunch findEndedLaunch(ILaunchConfiguration configuration, List<ILaunch> earlier) {
 		for (ILaunch launch : getLaunchManager().getLaunches()) {
 			if (!earlier.contains(launch) && configuration.equals(launch.getLaunchConfiguration()) && launch.isTerminated()) {
-				return true;
+				return launch;
 			}
 		}
-		return false;
+		return null;
+	}
+	/**
+	 * Binds the process, registers the listener, and then reports the process at once if it has
+	 * already terminated, since its TERMINATE event may have been dispatched before registration.
+	 */
+	private static void attach(LaunchTerminationListener listener, IProcess process) {
+		listener.setProcess(process);
+		DebugPlugin.getDefault().addDebugEventListener(listener);
+		if (process.isTerminated()) {
+			listener.notifyTerminated(process);
+		}
 	}
 	/**
 	 * Persists the working copy through doSave and returns the saved configuration it yields.
@@ -145,16 +176,16 @@
 	}
 	/**
 	 * Here the launch object comes back directly, so no polling thread is needed, and the listener
-	 * is bound to the first process of that launch. If the launch has no processes, the listener
-	 * is never registered and terminated never fires.
+	 * is bound to the first process of that launch. If that process has already terminated,
+	 * terminated is called before this method returns. If the launch has no processes, the
+	 * listener is never registered and terminated never fires.
 	 */
 	public static void launch(ILaunchConfiguration configuration,IProgressMonitor monitor,LaunchTerminationListener listener, boolean debug) throws CoreException {
 		ILaunch launch = configuration.launch(debug ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE,monitor);
 		if (listener != null) {
 			IProcess[] processes = launch.getProcesses();
 			if (processes.length > 0) {
-				listener.setProcess(processes[0]);
-				DebugPlugin.getDefault().addDebugEventListener(listener);
+				attach(listener, processes[0]);
 			}			
 		}
 	}
